The user's age is derived poorly from the birthday. Only a full month/day/year date gives an age at all. A birthday shared as just a year, which profiles often hold when month and day are hidden, leaves the age empty. For a full date, the age is the plain difference of years, so anyone whose birthday has not yet come this year is shown one year older than they are.

The age should come from every birthday form that carries a year. It should be exact when month and day are known. A birthday with no year should still give no age.

Today `setBirthday` stores the string, clears `mAge`, and splits the birthday on "/". It computes an age only when there are exactly three parts and the third is all digits. The age is `currYear - birthYear`, taken from `Calendar.getInstance().get(Calendar.YEAR)`. The first two parts, month and day, are never read. A one-part string such as "1994" fails the `items.length == 3` test, so it gets no age even though it says exactly when the person was born.

That gives two gaps. A year-only birthday produces nothing. A full date produces an age that is too high for part of every year. Suppose today is 15 June 2024. Then "12/31/1994" currently yields "30", but that person is 29 until New Year's Eve. Under the same date, "1994" currently yields null. "06/15/1994" yields "30", which is right, but only by luck of the day.

I want one rule for all forms. A bare year gives the plain year difference, because nothing finer is known. A full date gives the exact age: the year difference, less one if the month and day have not yet come this year. "MM/DD" has no year and keeps giving no age. With that rule, on 15 June 2024, "12/31/1994" gives "29", "1994" gives "30", "06/15/1994" gives "30", and "12/31" stays null.

I will move the age arithmetic into a small private static helper. It takes the already parsed birth year plus the month and day strings, which may be null. `setBirthday` then only decides which part is the year, and which parts are month and day, based on how many parts the split produced. Three parts fill all three in month/day/year order. One part is the year alone. Any other count leaves the year null, and no age follows. The "\\d+" check on the year stays where it is, and so does the uncaught `Integer.parseInt`. A digit string beyond the int range therefore still throws out of `setBirthday`, exactly as the existing comment says, and no exception behaviour changes.

I considered building a full `Calendar` for the birth date and comparing the two instants. However, that drags in lenient date handling and time of day for no gain. Comparing month and then day of month against the current ones is enough and is easy to read. Subtracting one from the year difference when the birthday is still ahead matches how people count age.

Month and day need care so the new reading never introduces a failure. I accept them only when each is one or two digits, so parsing them cannot throw. I then require the month to lie in 1 to 12 and the day in 1 to 31. If either check fails, for example "13/40/1994" or "ab/cd/1994", the helper keeps the plain year difference. That is what such strings give today, so a malformed month or day never costs the user an age they currently have. `Calendar.MONTH` counts from zero, so I add one before comparing with the birthday month.

The edges are worth thinking through. Someone born earlier this year gets "0". Someone whose birth year is this year but whose birthday is still ahead gets a difference of -1. The existing `age >= 0` guard then leaves the age null, which is right for a date in the future. A 29 February birthday counts as not yet reached on 28 February of a common year and as reached on 1 March, which is acceptable. An empty string splits into one empty part, fails the digit check, and stays null, as now. A string with a trailing slash such as "1994/" splits into a single part because trailing empty strings are dropped, so it now yields an age too. I find that reasonable. Null input still fails on `split`, as documented.

Besides the method itself, several comments become false and must be mended. The class header says the age comes from the year part. The javadoc says the year is read as the third part. The inline example says a year 30 below the current one gives "30" without qualification. The `currYear` line leaves `setBirthday`, since the helper fetches the calendar itself. The `items != null` test goes away because `split` never returns null. I will also add a short field comment on `mAge` saying it may be null. No field is added, so the objects that are probably restored from saved JSON keep the same shape.

Callers do not read `getAge()` at all. Other code elsewhere sets id, name, gender and email, and code that restores the saved user reads fields directly. None of that depends on how the age is computed. The one observable difference is the value of `getAge()`. It is now present for year-only birthdays, and one lower than before for full dates whose day has not yet come this year.

A test should pin down each form relative to the current date, building the inputs from `Calendar.getInstance()`. The cases are a full date one day after today in a year thirty back, a full date earlier this year, a bare year, "MM/DD", a future year, and out-of-range month and day. It should also check that a second call with "MM/DD" clears an age left by an earlier call.

@@ -2,7 +2,9 @@
  * Holds the profile of the logged-in user together with two lists of pages and a dirty flag for
  * each list. The constructor creates both lists empty and calls resetLoginName, so a new user
  * starts with id "0" and auth source "US". setBirthday both stores the birthday and derives the
- * age string from its year part, and the other setters chain by returning this.
+ * age string from it: a full "MM/DD/YYYY" date gives the exact age, a bare "YYYY" year gives the
+ * difference of years, and "MM/DD" without a year gives no age. The other setters chain by
+ * returning this.
  */
 package com.brinedex.model;
 
@@ -24,6 +26,9 @@
     private String  mEmail               = null;
     private String  mGender              = null;
     private String  mBirthday            = null;
+    /**
+     * Whole years derived by setBirthday; null when the birthday gives no age.
+     */
     private String  mAge                 = null;
 
     /**
@@ -66,24 +71,33 @@
     }
 
     /**
-     * The birthday must not be null, because split is called on it, and its year is read as the
-     * third slash-separated part.
+     * The birthday must not be null, because split is called on it. It may be a full date
+     * "MM/DD/YYYY", a bare year "YYYY", or "MM/DD" without a year, which gives no age.
      */
     public User setBirthday(String birthday) {
-        // Calculate age based on the current year of the device and the given birthday.
-        int currYear = Calendar.getInstance().get(Calendar.YEAR);
         this.mBirthday = birthday;
         // Clearing first means a birthday that yields no age does not leave the age from an
         // earlier call.
         this.mAge = null;   // no age from an earlier birthday stays
         String[] items = mBirthday.split("/");
-        // A year that is not a number gives no age.
-        if (items != null && items.length == 3 && items[2].matches("\\d+")) {
+        String year = null;
+        String month = null;
+        String day = null;
+        if (items.length == 3) {
+            month = items[0];
+            day = items[1];
+            year = items[2];
+        } else if (items.length == 1) {
+            // Only the year is shared, so the age is the plain difference of years.
+            year = items[0];
+        }
+        // A year that is not a number gives no age; "MM/DD" has no year at all.
+        if (year != null && year.matches("\\d+")) {
             // The pattern admits only digits, so parsing fails only when the digits exceed the int
-            // range. For example, a year part 30 below the current year gives age "30", while a
-            // year part in the future gives a negative difference and leaves the age null.
-            int birthYear = Integer.parseInt(items[2]);
-            int age = currYear - birthYear;
+            // range. For example, a full date whose year is 30 below the current year gives "30"
+            // once that day has come this year and "29" before it, a bare year 30 below gives
+            // "30", and a year in the future gives a negative age and leaves the age null.
+            int age = computeAge(Integer.parseInt(year), month, day);
             // Notice that age < 0 does not make sense.
             if (age >= 0) {
                 this.mAge = Integer.toString(age);
@@ -94,6 +108,32 @@
     }
 
     /**
+     * Returns the age in whole years for someone born in birthYear. When month and day are both
+     * known and valid, a birthday that has not yet come this year takes one year off; otherwise
+     * the age is the plain difference of years. A negative result means the birthday lies in the
+     * future.
+     */
+    private static int computeAge(int birthYear, String month, String day) {
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birthYear;
+        // At most two digits each, so parsing cannot fail.
+        if (month != null && day != null && month.matches("\\d{1,2}") && day.matches("\\d{1,2}")) {
+            int birthMonth = Integer.parseInt(month);
+            int birthDay = Integer.parseInt(day);
+            // Out-of-range parts say nothing reliable about the date, so keep the year difference.
+            if (birthMonth >= 1 && birthMonth <= 12 && birthDay >= 1 && birthDay <= 31) {
+                // Calendar.MONTH counts from 0, the birthday month from 1.
+                int currMonth = now.get(Calendar.MONTH) + 1;
+                int currDay = now.get(Calendar.DAY_OF_MONTH);
+                if (currMonth < birthMonth || (currMonth == birthMonth && currDay < birthDay)) {
+                    age--;
+                }
+            }
+        }
+        return age;
+    }
+
+    /**
      * Only the id and auth source return to their defaults; the name, email, birthday and page
      * lists keep their values.
      */
